Every keystroke in the certification form runs that field's text watcher. Each time, the watcher copies the whole input into a new String, reads the original value back from the info object, and for working time also converts the seniority number into a new String. None of that changes while the screen is open, so typing keeps allocating and converting for nothing. The watchers should decide whether to enable save without per-keystroke conversions, and should give the same result for every input as they do now. If the screen opens without info, typing should enable save instead of crashing.

The four text watchers run on every character typed into, deleted from or pasted into their input. That makes them the only code in this screen that runs repeatedly while the user works. Everything else (initView, saveData, the cursor click) runs once or once per tap. Today each watcher calls getText().toString() on its own input, which builds a fresh String copy of the field's contents. It then calls a getter on data and compares with String.equals. The working-time watcher also calls Integer.toString(data.getSeniority()), which builds a second String from an int that never changes after initView.

The original values are fixed for the life of the activity. data is assigned once in initView from the intent extra, and nothing writes to it afterwards. So recomputing the original on every keystroke is pure waste, and for seniority it is an allocation and a conversion per character. Copying the input into a String is also unnecessary. afterTextChanged already receives the Editable, which is probably the same buffer that getText() returns, because ItemTool.getEditInputText most likely hands back the EditText in the row. It can be compared where it is.

My plan is to capture the four originals once, in the data != null branch of initView, into private String fields. The watchers then compare the Editable they are given against those fields with TextUtils.equals. That method compares two CharSequences by length and then character by character, with no intermediate String. TextUtils is part of the platform, and the file already imports from android.text, so the new import fits. The working-time original becomes Integer.toString(data.getSeniority()), computed exactly once. The same cached string also feeds ItemTool.initEditInputForLeftGray for the work-time row, so the conversion happens in one place.

The main trap is keeping the comparisons the same. When filling the rows, initView turns null strings into "". The watchers, however, compare against the raw getter values, which may be null. For example, if getGraduateFrom() is null, the school row shows an empty input. If the user types "a" and then deletes it, the present watcher evaluates "".equals(null), which is false, so save ends up enabled. To preserve that, I cache the raw getter results, not the emptied versions, and keep the null-to-empty conversion only in the arguments passed to ItemTool. TextUtils.equals with a non-null Editable and a null String returns false, because it only reports equality when both are non-null with matching lengths and characters, or when both references are identical. So the empty input against a null original still enables save.

For working time, take a seniority of 3. Today, typing "3" into the field makes the watcher build the String "3" from the Editable and another "3" from the int. They compare equal, so save is disabled. With the cache, TextUtils.equals sees an Editable of length 1 and the String "3" of length 1, finds the one character matches, returns true, and save is disabled. Typing "03" today produces "03" against "3", which is not equal, so save is enabled. With the cache, the lengths 2 and 1 differ and the result is the same: enabled. The existing comment that "03" differs from seniority 3 stays true, because the comparison is still textual.

The four watchers have identical bodies apart from the field and the original they use. Each is an if/else that calls menu.setEnabled(true) or menu.setEnabled(false). I collapse this into one small private method that takes the current CharSequence and the original String and calls menu.setEnabled with the negated TextUtils.equals result. Each watcher then becomes a one-line call passing s and its cached original. This also makes each watcher stop reaching for its own field through the activity. That matters only slightly for speed, but it removes the mismatch where a watcher is handed s and then ignores it.

I considered keeping String.equals and only caching the originals. That would remove the getter calls and the seniority conversion, but it would still copy the whole input on every keystroke. Since the Editable is available, comparing in place is the natural next step and costs nothing in readability. I also considered tracking the enabled state myself to skip redundant setEnabled calls. TextView already returns early when the requested state equals the current one, so an extra flag would add state without saving work.

Each watcher still checks only its own field. If the user edits the school and then brings the subject back to its original text, save turns off even though the school differs. That is the documented behaviour in the comment above the watchers, and it is outside what this performance change is about, so I leave it alone and keep the comment accurate.

There is one observable difference. When the activity starts without the INFO extra, data is null and the data != null branch is skipped. Today, the first keystroke in any field makes its watcher call a getter on null, which throws. With the cache, the four original fields stay null. Every comparison against a non-null Editable is false, so typing enables save instead of crashing. I state this in the task rather than hide it. The comment on data currently says the watchers read it to compare each input. That becomes false, so I reword it to say the originals are copied out of it once. The comment on the new fields explains that they stay null without info and that null never equals an input.

The initial fill still runs before the watchers are attached, and the order of the lines that fetch the inputs and add the listeners is unchanged. So filling the rows still does not fire any watcher, and the comment saying so remains correct. The caching lines sit inside the same if block, before the ItemTool calls, because the work-time call now reads the cached string.

saveData is untouched. It still reads each input with getText().toString() once at save time and still skips parseInt for an empty working time. That runs once per tap, not per keystroke, so there is nothing worth changing there. The request object, the certification call and the finish-on-success callback stay as they are.

A test for this should pin down the decision table rather than the allocation count. It would use an info object with school "Normal College", subject and elective set, and seniority 3. Typing each original back exactly should leave save disabled. Any differing text, including "03" for working time, should enable it. A second case should use a null school: the field starts empty, and entering and then clearing a character should leave save enabled. A third case should start the activity without the extra and check that typing enables save instead of throwing.

Other code that touches this class is unaffected. The generated view binding calls showCursor, which keeps its name and body. MineFragment only opens the activity by class. No field or method that outside code could reference changes name; the new members are private.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
     String mInput;
 
     /**
-     * Replaced in initView by the intent extra, which can be null. The watchers read it to compare
-     * each input against the original value.
+     * Replaced in initView by the intent extra, which can be null. Its original values are copied
+     * once into the fields below, which the watchers compare each input against.
      */
     private  BasicInfoResponse data = new BasicInfoResponse();
 
@@ -66,6 +67,15 @@
      * Reused across saves, so a blank working time leaves any previously set value in place.
      */
     private AuthenticateRequest request = new AuthenticateRequest();
+
+    /**
+     * Original values captured once in initView, so the watchers do no lookups or conversions per
+     * keystroke. They stay null when no info was passed, and null never equals an input.
+     */
+    private String mOriginalSchool;
+    private String mOriginalSubject;
+    private String mOriginalLanguage;
+    private String mOriginalWorkTime;
 
     private  TextView mGraduatedSchoolText;
     private  TextView mTeachingSubjectText;
@@ -90,13 +100,19 @@
 
         });
         if(data!=null) {
+            // The raw values are kept for comparison, so a null school differs from an empty
+            // input.
+            mOriginalSchool = data.getGraduateFrom();
+            mOriginalSubject = data.getTeacherLectureCourse();
+            mOriginalLanguage = data.getElectiveCourse();
+            // Seniority is an int, so it is shown and compared as its decimal string: 3 becomes "3".
+            mOriginalWorkTime = Integer.toString(data.getSeniority());
             // Null strings become empty so the input shows nothing. The last argument is 1 for the
             // three text rows and 2 for working time, and ItemTool interprets it.
-            ItemTool.initEditInputForLeftGray(mGraduatedSchool,graduateSchool,mInput,data.getGraduateFrom()==null?"":data.getGraduateFrom(),1);
-            ItemTool.initEditInputForLeftGray(mTeachingSubject,teachingSubject,mInput,data.getTeacherLectureCourse()==null?"":data.getTeacherLectureCourse(),1);
-            ItemTool.initEditInputForLeftGray(mLanguage,teachingLanguage,mInput,data.getElectiveCourse()==null?"":data.getElectiveCourse(),1);
-            // Seniority is an int, so it is shown as its decimal string: 3 becomes "3".
-            ItemTool.initEditInputForLeftGray(mWorkTime,workTime,mInput,Integer.toString(data.getSeniority()),2);
+            ItemTool.initEditInputForLeftGray(mGraduatedSchool,graduateSchool,mInput,mOriginalSchool==null?"":mOriginalSchool,1);
+            ItemTool.initEditInputForLeftGray(mTeachingSubject,teachingSubject,mInput,mOriginalSubject==null?"":mOriginalSubject,1);
+            ItemTool.initEditInputForLeftGray(mLanguage,teachingLanguage,mInput,mOriginalLanguage==null?"":mOriginalLanguage,1);
+            ItemTool.initEditInputForLeftGray(mWorkTime,workTime,mInput,mOriginalWorkTime,2);
         }
         // The inputs are fetched after the rows are filled, so the watchers added below are not
         // fired by the initial fill.
@@ -143,17 +159,21 @@
     }
 
     /**
-     * Each watcher checks only its own input: typing a school equal to getGraduateFrom() disables
-     * save again.
+     * Enables save when the current text differs from the original. The Editable is compared in
+     * place, so no String is built per keystroke.
+     */
+    private void updateMenu(CharSequence current, String original) {
+        menu.setEnabled(!TextUtils.equals(current, original));
+    }
+
+    /**
+     * Each watcher checks only its own input: typing a school equal to the original
+     * getGraduateFrom() disables save again.
      */
     private TextChangeListenerTool mGraduatedSchoolString = new TextChangeListenerTool() {
         @Override
         public void afterTextChanged(Editable s) {
-            if(!mGraduatedSchoolText.getText().toString().equals(data.getGraduateFrom())){
-                menu.setEnabled(true);
-            }else {
-                menu.setEnabled(false);
-            }
+            updateMenu(s, mOriginalSchool);
         }
     };
 
@@ -161,11 +181,7 @@
     private TextChangeListenerTool mTeachingSubjectString = new TextChangeListenerTool() {
         @Override
         public void afterTextChanged(Editable s) {
-            if(!mTeachingSubjectText.getText().toString().equals(data.getTeacherLectureCourse())){
-                menu.setEnabled(true);
-            }else {
-                menu.setEnabled(false);
-            }
+            updateMenu(s, mOriginalSubject);
         }
     };
 
@@ -173,11 +189,7 @@
     private TextChangeListenerTool mLanguageString = new TextChangeListenerTool() {
         @Override
         public void afterTextChanged(Editable s) {
-            if(!mLanguageText.getText().toString().equals(data.getElectiveCourse())){
-                menu.setEnabled(true);
-            }else {
-                menu.setEnabled(false);
-            }
+            updateMenu(s, mOriginalLanguage);
         }
     };
 
@@ -185,11 +197,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Compared as strings, so "03" differs from seniority 3 and enables save.
-            if(!mWorkTimeText.getText().toString().equals(Integer.toString(data.getSeniority()))){
-                menu.setEnabled(true);
-            }else {
-                menu.setEnabled(false);
-            }
+            updateMenu(s, mOriginalWorkTime);
         }
     };
 
